The example driver can launch MainActivity, send it intents and feed it results, but a script has no way to move the activity through its lifecycle. It cannot send the app to the background and bring it back, destroy it, or recreate it the way a configuration change does. Those are the moments when a Flutter host most often loses channels, streams or pending calls. Scripts should be able to drive these transitions one callback at a time and see which stage the activity reached. The final teardown must then still work from wherever the script left the activity.

The driver reads one JSON object per line and hands it to step. There an else-if chain picks the first key it knows. For the activity, the only keys today are launch, intent, activityResult, permissionResult, screenCapture and runStartedActivity. launch builds a fresh controller with Robolectric.buildActivity(...).setup(), which leaves the activity resumed. Nothing afterwards can pause, stop, start, resume, destroy or recreate it. At the end, run tears the activity down with controller.pause().stop().destroy(), on the assumption that it is still resumed.

That assumption is what a new lifecycle step would break. Suppose a script could destroy the activity. The fixed chain in run would then pause, stop and destroy a second time. So the step and the teardown have to change together. The driver needs to know which stage the activity is in, and the teardown has to carry out only the transitions that are still missing.

The step I want takes an array of move names, such as {"lifecycle": ["pause", "stop"]} to go into the background and {"lifecycle": ["start", "resume"]} to come back. Each name maps onto one ActivityController call. An array lets one line express a realistic sequence while still keeping the callbacks separate. After each move the driver drains the looper and the services with idle(), as the other steps do, and prints "activity " followed by the stage it reached. Work the app posts in onPause or onStop therefore runs and shows up in the output at the right point.

Another approach would offer coarse steps such as "background" and "foreground" with fixed sequences. That hides exactly what is worth testing, for example a pause without a stop, or a stop followed by a direct destroy. The launch step already shows that the driver prefers thin mappings onto the controller, so single moves fit better.

I track the stage in a string field named stage, next to controller. launch sets it to "resumed" right after setup, because setup ends in the resumed state, and launch is the only place that assigns controller. So whenever controller is non-null, stage is set as well. The moves set it as follows. pause gives "paused", stop gives "stopped", start gives "started", resume gives "resumed" and destroy gives "destroyed". recreate leaves stage unchanged. Robolectric's recreate builds a new instance under the same controller and probably drives it back to the stage the old one had. activity() keeps returning controller.get(), so later steps reach the new instance without further changes.

I leave onRestart out on purpose. Whether the controller's restart also starts the activity is not plain from here, and I do not want stage to claim something it cannot know. Coming back from the background therefore uses start and resume. An unknown move name prints "unknown lifecycle move" with the name and returns before idle and the stage print, so stage stays as it was. Later names in the same array still run. That matches how the chain reports an "unknown step" and carries on.

The teardown becomes a small method called from run in place of the fixed chain. If stage is "resumed", it pauses first. If the stage is neither "stopped" nor "destroyed", it stops. If the stage is not "destroyed", it destroys. Then it records "destroyed". From "resumed" this gives pause, stop, destroy, the same order run uses today. A script that never uses the new step sees no difference in the transitions or in the final "done" line. From "paused" or "started" the teardown stops and destroys. From "stopped" it only destroys. From "destroyed" it does nothing. The comment in run that describes the final pause, stop and destroy becomes false, so it has to describe the new behaviour. The header comment of the class gets one sentence about the new step as well.

Before running the move, the step calls activity(), the same way the intent step does. A script that starts with a lifecycle line therefore first gets the default launch, and controller is never null inside the moves. I call the controller's methods directly and do not go through another launch. A fresh launch would replace controller and reset stage to "resumed", which is right for launch but would drop the old activity's history.

Edge cases follow from Robolectric being lenient about order. A script that stops a resumed activity without pausing it first reaches "stopped", and the teardown then only destroys it. That is the script's choice, and the driver reports it faithfully and does not correct it. A launch after a destroy builds a new controller and resets stage to "resumed", so the teardown at the end works on the newest activity, as it does today. Steps that run after a destroy still reach controller.get(). Calling a destroyed activity is something a script may want to probe, so I leave it possible.

Take the script line {"lifecycle": ["pause", "stop"]}. Under the present chain no known key matches, and the output after the echoed line is "unknown step {"lifecycle":["pause","stop"]}". Under the new lines the output is "activity paused", then "activity stopped". At the end of run, controller.destroy() is the only transition, followed by "done". With {"lifecycle": ["recreate"]} on a freshly launched activity, the output is "activity resumed", and the teardown again pauses, stops and destroys.

A test script should pin down a few cases. The round trip from background to foreground should print the four stages in order. A destroy followed by the end of the script should end with "done" and no failure. A recreate followed by a call step should show that the new instance still answers on its channels. An unknown move should print its line and leave the following move working.

@@ -4,7 +4,8 @@
  * order and reaches the activity through activity(), launching it on first use. Most steps end by
  * draining the main looper, and runServices then acts as the system: it creates, starts and
  * destroys the services the app asked for. Successful replies are kept in seen, so a later step
- * can pass them back as "$key" arguments.
+ * can pass them back as "$key" arguments. A lifecycle step moves the activity through its callbacks
+ * one at a time, and run finishes the teardown from whatever stage the script left it in.
  */
 package net.pbrowne.spinjam_app;
 
@@ -73,6 +74,11 @@
      */
     private ActivityController<MainActivity> controller;
     /**
+     * The stage the activity stands in: "resumed" after a launch, then whatever the last lifecycle
+     * move left ("paused", "started", "stopped" or "destroyed"). Set whenever controller is.
+     */
+    private String stage;
+    /**
      * Activities the app started for a result, gathered by userAsked in start order; screenCapture
      * and runStartedActivity take the newest and drop the rest.
      */
@@ -96,9 +102,9 @@
             System.out.println("> " + line);
             step(JsonParser.parseString(line).getAsJsonObject());
         }
-        // Only an activity that was built gets torn down; the final pause, stop and destroy run in
-        // that order.
-        if (controller != null) controller.pause().stop().destroy();
+        // Only an activity that was built gets torn down, and only through the transitions its
+        // stage still lacks, so a script that destroyed it does not destroy it twice.
+        if (controller != null) tearDown();
         System.out.println("done");
     }
 
@@ -114,6 +120,8 @@
     private void launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // setup ends with the activity resumed.
+        stage = "resumed";
         idle();
     }
 
@@ -194,6 +202,12 @@
         } else if (s.has("launch")) {
             // Builds a fresh activity from the described intent and replaces controller.
             launch(intent(s.getAsJsonObject("launch")));
+        } else if (s.has("lifecycle")) {
+            // Makes sure the activity exists, so controller is set before the moves below.
+            activity();
+            // The moves run in order, e.g. ["pause", "stop"] sends the activity to the background
+            // and ["start", "resume"] brings it back.
+            for (JsonElement m : s.getAsJsonArray("lifecycle")) lifecycle(m.getAsString());
         } else if (s.has("grant")) {
             Application app = RuntimeEnvironment.getApplication();
             // Granted at the application level: no prompt and no result callback follow.
@@ -389,6 +403,36 @@
         System.out.println("service stopped " + name.substring(name.lastIndexOf('.')));
     }
 
+    /**
+     * Moves the activity through one lifecycle callback, lets the looper and services run, and
+     * prints the stage it reached. An unknown move is reported and leaves the stage as it was.
+     */
+    private void lifecycle(String move) {
+        switch (move) {
+            case "pause": controller.pause(); stage = "paused"; break;
+            case "stop": controller.stop(); stage = "stopped"; break;
+            case "start": controller.start(); stage = "started"; break;
+            case "resume": controller.resume(); stage = "resumed"; break;
+            case "destroy": controller.destroy(); stage = "destroyed"; break;
+            // A new instance replaces the old one under the same controller and is brought back to
+            // the stage the old one had, so stage stays as it is.
+            case "recreate": controller.recreate(); break;
+            default:
+                System.out.println("unknown lifecycle move " + move);
+                return;
+        }
+        idle();
+        System.out.println("activity " + stage);
+    }
+
+    /** Ends the activity from its stage: pause only when resumed, stop unless stopped, destroy unless destroyed. */
+    private void tearDown() {
+        if (stage.equals("resumed")) controller.pause();
+        if (!stage.equals("stopped") && !stage.equals("destroyed")) controller.stop();
+        if (!stage.equals("destroyed")) controller.destroy();
+        stage = "destroyed";
+    }
+
     /** The activity that the app started for a result last; the earlier ones are dropped. */
     private ShadowActivity.IntentForResult takeLastStartedForResult() {
         // Gathers pending started activities first, so the newest one is included.
